Binding a copy row works out three separate times whether the value has anything to copy: once to pick the click listener, once for the text shown, and once for the copy icon. The icon check even uses a different view's context. If those results ever disagree, the row can show text without the icon or the icon beside a placeholder. Code outside the row also cannot ask the item what text it would copy, so click handling has to repeat the resolve-and-blank check itself. Each bind should make one decision, and callers should be able to get the same answer from the item.

Today bind starts by resolving `value` against the root view's context and runs the result through `isNullOrBlank`. That boolean picks one of two branches. If there is text, it attaches `ClickHandler3(0, this)` and then resolves `value` a second time, against the same root context, to get `textShown`. If there is none, it clears the listener, turns clickability off and shows the placeholder. After both branches, the copy icon is chosen by resolving `value` a third time, now against `subtitleView.getContext()`, and checking `onCopyAction != null` together with another blank test.

So one question, whether this item has copyable text, is answered three times from three resolutions. In the usual case all three agree. The subtitle view is inflated in the same layout as the root, so its context is probably the same object. Still, nothing in bind ties the answers together. A `StringWrapper` whose resolution depends on the context it receives, or on anything that can change between calls, could make the row clickable with blank text under an icon, or show real text with no icon. The icon check on a different context is the most fragile of the three, because it is the only one that does not match its siblings.

The duplication also leaks out of the class. The item is cast back to `CopyItem` in a click listener elsewhere in the program, and the copy action itself is a bare `Function0<Unit>`. Whoever does the actual copying probably resolves `value` again and has to know the rule "null or `StringUtils2.isBlank` means nothing to copy". No method on the item states that rule, so every caller has to reimplement it and hope it matches what the row shows.

I want the rule to live in one public place: a method that takes a `Context`, resolves `value` once, and returns the resolved string, or null when it is null or blank. Bind will call it exactly once, against the root view's context, and keep the result in a local. That single local then drives all three outcomes. A non-null result attaches the click handler and becomes `textShown` directly. A null result takes the placeholder branch. The icon is shown when `onCopyAction != null` and the local is non-null. Because of that, the icon and the listener can no longer come from different resolutions or different contexts.

The method returns the text as resolved, not trimmed. `isNullOrBlank` only decides whether there is text; it does not change the text. The old non-blank branch showed `emptyIfNull(value.resolve(...))`, which for a non-null non-blank string is the string itself. So returning the untrimmed string keeps the subtitle exactly as it is now. Trimming would be a separate behavioural change that nothing here asks for.

I also considered a smaller fix: keep the three calls and just switch the icon check to the root context. That removes the context mismatch but still leaves three resolutions and nothing callers can use. Another route would be to make the row clickable only when `onCopyAction` is set, so the listener matches the icon. I am not doing that. Rows built without a copy action, such as the ones created with a null placeholder elsewhere in the program, probably rely on `ClickHandler3` and the listener that casts the item back to `CopyItem` to do the copying. Changing clickability would risk breaking those rows. The listener condition stays "there is text to copy", and only the icon adds the `onCopyAction` requirement, exactly as now.

To keep bind readable I am moving two pieces into private helpers. The first resolves the placeholder: a null placeholder, or one that resolves to null, still becomes an empty string through `emptyIfNull`, and the existing comment about that moves with it. The second sets the compound drawables with `DrawableIds6.ic_copy` or 0 in the end slot. The 0 matters because a recycled view may still carry the icon from an earlier bind. Passing it on every bind is what clears it, and that stays true. The order of `setOnClickListener(null)` before `setClickable(false)` in the empty branch stays as it is, along with its comment, because reversing it would leave an empty row clickable.

The new public method needs `android.content.Context`, which the file does not import yet, so that import joins the existing android imports. I am putting the method next to `getType`, with a doc comment that states the null-or-blank rule and that the text is exactly what a bound row shows.

Several comments become incomplete or wrong, so they need updating. The class header now says the value is resolved once per bind and that the new method applies the same rule for callers. The `onCopyAction` doc said the icon appears only when the callback is non-null; that was always only half the condition, and it should now say the value must also resolve to copyable text. The constructor doc says bind calls `value.resolve`. That now happens through the new method, and the method itself also needs `value` to be non-null, so the sentence should name both. The comment at the top of bind, which described the first resolution, becomes a description of the single shared one.

Here is a concrete case. Take an item whose value resolves to "8812 3301" with `onCopyAction` set. Today bind resolves three times, attaches the handler, shows "8812 3301" and puts `ic_copy` at the end. Afterwards it resolves once and gets the same listener, text and icon. Now take a value that resolves to "   " with placeholder "-". Today the first check is blank, so the listener is cleared, the row is not clickable, "-" is shown, and the icon check resolves "   " again and picks 0. Afterwards the method returns null, the same branch runs, "-" is shown and the icon is 0. The visible results match in both cases; only the number of resolutions and the context used for the icon change.

For the new method on its own: a value resolving to null gives null, "   " gives null, and " 42 " gives " 42 " unchanged. A null placeholder with a blank value still shows an empty string and no icon. `equals`, `hashCode`, `toString` and the parcel order of title, value and placeHolder are untouched. `onCopyAction` is still left out of all of them and out of parceling, so a restored item still comes back with it null and shows no icon until it is set again.

Callers keep compiling without changes. Every constructor call passes the same three wrappers. `CREATOR` is the same. Nothing public is renamed or removed; the only addition is one public method. The private `isNullOrBlank` and `emptyIfNull` stay, and the new code uses both.

A test should use a `StringWrapper` fake that counts calls to `resolve` and assert exactly one call on the value per bind, in both the text and blank cases. It should also check that the icon end drawable is `ic_copy` only when `onCopyAction` is set and the value is non-blank. It should check that a blank value leaves the container with no listener and not clickable, and that the method returns null for null and whitespace values and returns untrimmed text otherwise. Finally, a recycled binding should go from a copyable item to a blank one to prove the icon is cleared.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row that shows a title and a value, or a placeholder when the value is blank, and
  * can show a copy icon. createBinding inflates the row, getType tags it, and bind fills it in by
- * resolving each StringWrapper against the view's context. The three text fields go through a
- * Parcel in the fixed order title, value, placeHolder. onCopyAction is left out of equality,
- * hashing and parceling, so it must be set again on any copy or restored item.
+ * resolving each StringWrapper against the view's context. The value is resolved once per bind,
+ * and that one result decides the click listener, the shown text and the copy icon together;
+ * getCopyableText applies the same rule for callers that need the text to copy. The three text
+ * fields go through a Parcel in the fixed order title, value, placeHolder. onCopyAction is left
+ * out of equality, hashing and parceling, so it must be set again on any copy or restored item.
  */
 package ovo.id.billpayment.ui.presentation.base.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,13 +44,15 @@
     public final StringWrapper value;
 
     /**
-     * Optional callback, and the copy icon appears only when it is non-null. It is never
-     * parcelled, so items rebuilt by CREATOR start with it null.
+     * Optional callback. The copy icon appears only when it is non-null and getCopyableText
+     * returns text for the bound view's context. It is never parcelled, so items rebuilt by
+     * CREATOR start with it null.
      */
     public Function0<Unit> onCopyAction;
 
     /**
-     * bind calls value.resolve and hashCode calls title.hashCode, so both must be non-null.
+     * bind and getCopyableText call value.resolve and hashCode calls title.hashCode, so both
+     * must be non-null.
      * placeHolder may be null and then shows as empty text.
      */
     public CopyItem(
@@ -64,48 +69,50 @@
     public void bind(ItemViewHolder type, BindingHolder holder, int position) {
         final TitleSubtitleBindingBase binding = (TitleSubtitleBindingBase) holder;
         
-        // The value is resolved against the root view's context. A null result, or one
+        // The value is resolved once, against the root view's context, and that single result
+        // drives the click listener, the subtitle text and the copy icon. A null result, or one
         // StringUtils2.isBlank rejects, counts as no value and switches the row to the placeholder
         // branch.
-        final boolean textValueIsNullOrBlank = isNullOrBlank(
-                value.resolve((binding).getRoot().getContext())
-        );
+        final Context context = (binding).getRoot().getContext();
+        final String copyableText = getCopyableText(context);
 
         final String textShown;
-        if (!textValueIsNullOrBlank) {
+        if (copyableText != null) {
             // The click listener is attached only when there is text to copy; otherwise it is
             // cleared so a recycled view does not keep a listener from an earlier bind.
             binding.container.setOnClickListener(new ClickHandler3(0, this));
-            textShown = emptyIfNull(
-                    value.resolve((binding).getRoot().getContext())
-            );
+            textShown = copyableText;
         } else {
             binding.container.setOnClickListener(null);
             // Android's setOnClickListener marks a view clickable even when it is given null, so
             // clickability is turned off afterwards. Reversing these two calls would leave an
             // empty row clickable.
             binding.container.setClickable(false);
-            // A null placeholder, or one that resolves to null, is shown as an empty string rather
-            // than the text "null".
-            textShown = emptyIfNull(
-                    placeHolder != null
-                            ? placeHolder.resolve((binding).getRoot().getContext()) : null
-            );
+            textShown = resolvePlaceHolder(context);
         }
         TextBinder.bindResolvedText(binding.getRoot(), "root.context", title,
                 binding.titleView);
         final AppCompatTextView subtitleView = binding.subtitleView;
         subtitleView.setText(textShown);
 
-        // The copy icon is only shown when a copy action is set and there is a value to copy
+        // The copy icon is only shown when a copy action is set and there is a value to copy,
+        // decided from the same resolution that chose the click listener and the text above.
+        bindCopyIcon(subtitleView, onCopyAction != null && copyableText != null);
+    }
+
+    private String resolvePlaceHolder(Context context) {
+        // A null placeholder, or one that resolves to null, is shown as an empty string rather
+        // than the text "null".
+        return emptyIfNull(placeHolder != null ? placeHolder.resolve(context) : null);
+    }
+
+    private static void bindCopyIcon(AppCompatTextView subtitleView, boolean showIcon) {
+        // The end drawable is set on every bind, so a recycled view that carried the icon from an
+        // earlier item loses it when showIcon is false.
         subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                (onCopyAction != null
-                        && !isNullOrBlank(
-                                value.resolve((subtitleView).getContext()))
-                    )
-                        ? DrawableIds6.ic_copy : 0,
+                showIcon ? DrawableIds6.ic_copy : 0,
                 0
         );
     }
@@ -130,6 +137,17 @@
     public int getType() {
         // The layout id also serves as the adapter view type for this row.
         return ViewId.ll_copy_item;
+    }
+
+    /**
+     * Returns the value resolved against the given context when it has text to copy, or null
+     * when it resolves to null or to text StringUtils2.isBlank rejects. The text is returned as
+     * resolved, untrimmed, and is exactly what a bound row shows in its subtitle. Click handlers
+     * and copy actions can read it here instead of resolving and checking the value themselves.
+     */
+    public String getCopyableText(Context context) {
+        final String resolved = value.resolve(context);
+        return isNullOrBlank(resolved) ? null : resolved;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CopyItem> {
